Registration with the notification server retries every failed post the same way. If the server answers with a client error such as 400 or 403, it has refused the registration id. Sending the same request again cannot succeed, yet the device still makes all three attempts and waits up to six seconds before giving up. Registration should stop after the first such refusal and report failure as it does today. Transient problems should keep the current retry-with-backoff behaviour: no answer at all, a server error, a request timeout (408) or a too-many-requests answer (429).

Today `register` loops up to `MAX_ATTEMPTS` times. It calls `post` on each pass, and `post` returns a boolean that is true only for a 2xx status. Everything else collapses into false: an exception during `execute`, a 503, a 404 or a 400. The loop then sleeps with a doubling backoff and tries again. The only ways out before the last attempt are success or an interrupt during the sleep.

That collapse is the cause of the problem. A 4xx answer means the server got the request and decided it is wrong, for example an unknown or malformed id or a forbidden endpoint. The next two posts carry exactly the same `regId` to the same URL, so they get the same answer. The device spends up to 2000 + 4000 ms asleep and makes two pointless network round trips. During that time it also shows the "registering attempt i of 3" message twice more, which suggests progress that cannot happen.

To tell the cases apart, `register` needs more than a boolean from `post`. I want `post` to return the HTTP status itself, plus a sentinel for the case where no answer arrived at all. A sentinel constant `NO_RESPONSE` set to -1 is clearer than a nullable Integer and keeps the file's primitive style. `post` already reads `status` from the status line. I lift that local to method scope, initialise it to `NO_RESPONSE`, and return it, so an exception leaves the sentinel in place just as it used to leave `success` false. The comment that explains why `success` stays false on exceptions has to be reworded around `status`.

The classification lives in two small private helpers. `isSuccess` keeps the old 2xx test unchanged. `isPermanentRejection` is true for 400–499 except 408 and 429. Those two codes describe timing rather than the request, so retrying with backoff is the right response to them, and the existing backoff already does that. I considered making every 4xx final. That would turn a momentary rate limit into a hard failure, which is worse than today. I also considered returning a three-valued outcome from `post` instead of the status. Returning the status keeps `post` a plain transport helper and puts the retry policy in `register`, where the loop and backoff already live. It also lets the log line name the status that ended the attempts.

In the loop, the success branch stays as it is: `GCMRegistrar.setRegisteredOnServer`, the registered message, `return true`. Right after it comes the new check. On a permanent rejection the loop logs the status and breaks. The break happens before the `i == MAX_ATTEMPTS` check and before the sleep, so no backoff is spent. Breaking rather than returning means control falls through to the existing `server_register_error` display and `return false`. The user sees the same failure message as for any other failed registration, and the caller gets false as before. The message is still formatted with `MAX_ATTEMPTS`, as it already is for the interrupt case. I leave that text alone rather than invent a new string resource. The caller in `AutoShow` assigns the boolean result of `register(context, regId)` and is unaffected by the signature change of the private `post`.

The trace comment at the top of the loop claims that failed attempts sleep 2000 and then 4000 ms. It is still true for transient failures but no longer for every failure, so I reword it. The method's Javadoc also gains a sentence saying that a refusal ends the attempts at once, because callers will notice the shorter failure path.

Consider a few example inputs. Suppose the server answers 400 to every post. Today that gives three posts, sleeps of 2000 and 4000 ms, three "registering" messages and then the error message, with `register` returning false after about six seconds plus network time. With the new lines the first post returns 400 and `isPermanentRejection(400)` is true, so the loop breaks at once. One post, no sleep, one "registering" message, the error message, and false. With 503 on every attempt, `isPermanentRejection(503)` is false, so the behaviour is identical to today: three attempts, 2000 and 4000 ms of backoff, false. A network exception gives -1, which is neither success nor rejection, so it is also retried as today.

Edge cases: 429 followed by 200 still registers on the second attempt, because 429 is excluded from the rejection test. A 3xx status is neither 2xx nor 4xx, so it stays retryable, as it is now. A 404 counts as permanent. That fits a misconfigured `NOTIFICATION_SERVER_URL`, where waiting will not help. The interrupt path is untouched: it still restores the flag and breaks. An interrupt and a rejection cannot collide, since the rejection check runs before any sleep.

A test should pin down four things with a stubbed endpoint. A 400 leads to exactly one request and a false result, without `setRegisteredOnServer` being called. A 429 or 503 is retried up to three times. A 200 on the second attempt returns true. A thrown I/O error is retried. Checking the request count on the stub is the sharpest way to catch a regression where rejections start retrying again.

@@ -35,27 +35,40 @@
 	 * Wait before the second attempt, in milliseconds; it doubles after each failed attempt.
 	 */
 	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Status that post reports when no HTTP answer arrived at all (bad URL, network error).
+	 */
+	private static final int NO_RESPONSE = -1;
 
 	/**
 	 * Posts regId to NOTIFICATION_SERVER_URL, up to MAX_ATTEMPTS times. A 2xx answer marks the
-	 * device registered on the server. Runs network I/O, so call it off the main thread.
+	 * device registered on the server. A 4xx answer other than 408 or 429 means the server refuses
+	 * the id, so the attempts end at once without waiting. Runs network I/O, so call it off the
+	 * main thread.
 	 * 
 	 * @return true when the server took the id
 	 */
 	public static boolean register(final Context context, final String regId) {
 		String serverUrl = AutoShow.appConfig.getNOTIFICATION_SERVER_URL();
-		// Trace: attempt 1 fails, sleep 2000 ms; attempt 2 fails, sleep 4000 ms; attempt 3 fails
-		// and ends the loop without sleeping. That is at most 6 seconds of waiting.
+		// Trace with transient failures: attempt 1 fails, sleep 2000 ms; attempt 2 fails, sleep
+		// 4000 ms; attempt 3 fails and ends the loop without sleeping. That is at most 6 seconds
+		// of waiting. A permanent rejection ends the loop at once, without any sleep.
 		long backoff = BACKOFF_MILLI_SECONDS;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			AppLogger.d(TAG, "Attempt #" + i + " to register");
 			CommonUtilities.displayMessage(context, context.getString(
 					R.string.server_registering, i, MAX_ATTEMPTS));
-			if (post(serverUrl, regId)) {
+			int status = post(serverUrl, regId);
+			if (isSuccess(status)) {
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				CommonUtilities.displayMessage(context,
 						context.getString(R.string.server_registered));
 				return true;
+			}
+			// The same request gets the same refusal, so retrying it is pointless.
+			if (isPermanentRejection(status)) {
+				AppLogger.d(TAG, "server rejected the id with " + status + ", no more attempts");
+				break;
 			}
 			// No retry follows the last attempt, so there is no point sleeping after it.
 			if (i == MAX_ATTEMPTS) {
@@ -80,14 +93,14 @@
 	}
 
 	/**
-	 * Sends regId as a form field; true only for a 2xx status.
+	 * Sends regId as a form field; returns the HTTP status, or NO_RESPONSE when no answer came.
 	 */
-	private static boolean post(String url, String regId) {
+	private static int post(String url, String regId) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost request = new HttpPost(url);
-		// success stays false on any exception, so a bad URL or a network error counts as a failed
-		// attempt, just like a non-2xx status.
-		boolean success = false;
+		// status stays NO_RESPONSE on any exception, so a bad URL or a network error counts as a
+		// failed attempt that is retried, just like a 5xx status.
+		int status = NO_RESPONSE;
 		AppLogger.d(TAG, "post " + url);
 		try {
 			List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
@@ -95,13 +108,12 @@
 			request.setEntity(new UrlEncodedFormEntity(postParameters));
 
 			HttpResponse httpResponse = httpclient.execute(request);
-			int status = httpResponse.getStatusLine().getStatusCode();
+			status = httpResponse.getStatusLine().getStatusCode();
 			if (httpResponse.getEntity() != null) {
 				// Reads the response body to the end so the connection can be released before
 				// shutdown.
 				EntityUtils.consume(httpResponse.getEntity());
 			}
-			success = status >= 200 && status < 300;
 			AppLogger.d(TAG, "registration post answered " + status);
 		} catch (Exception e) {
 			AppLogger.e(TAG, "registration post failed: " + e.getMessage());
@@ -110,6 +122,21 @@
 			// or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return success;
+		return status;
+	}
+
+	/**
+	 * True for a 2xx status.
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * True for a 4xx status that retrying cannot fix. 408 (request timeout) and 429 (too many
+	 * requests) depend on timing, not on the request, so they stay retryable.
+	 */
+	private static boolean isPermanentRejection(int status) {
+		return status >= 400 && status < 500 && status != 408 && status != 429;
 	}
 }
